ShadowLayout takes its corner radius, shadow color, blur radius and offsets only from XML attributes, and only at construction. A layout created in code therefore never paints its rectangle or shadow, and an inflated one cannot change its look, for example to highlight a selected card or to drop the shadow when an item is disabled. Code that holds the view should be able to change all of these values at any time and see the result without forcing a redraw itself. Layouts configured through XML must keep looking exactly as they do now.

The values that define the look of ShadowLayout are private fields which start at zero, and readAttributes fills them from the styleable array during construction. At the end of that step it copies the shadow values into the single Paint with setShadowLayer and sets the fill color to the same shadowColor. Nothing in the header comment or the field declarations offers a way in after that point, so the look is fixed once the constructor returns.

The gap is most obvious for a layout built with only a Context. Then attrs is null, shadowColor is 0 and shadowRadius is 0f, so the condition shadowColor != 0 && shadowRadius > 0 in dispatchDraw is false. The fields are private, so the caller cannot make it true, and such a view is just a FrameLayout. An inflated view has the milder form of the problem: it draws, but always with the color it was inflated with.

Making the fields plain public variables would not be enough. The blur radius, offsets and color live in two places, the fields and the Paint, and only readAttributes copies one into the other. If a caller changed only the shadowColor field, the condition in dispatchDraw would see the new value while the paint still held the old color. So every change has to refresh the paint and then invalidate the view. I put those steps into one private function, updateShadowPaint, and let readAttributes call it too, so there is only one place where the fields are turned into paint settings.

For the public side I choose properties for cornerRadius and shadowColor, because each one makes sense alone, and one function, setShadow, for the blur radius and both offsets. Those three numbers describe one geometry and are normally chosen together, and a single call refreshes the paint once instead of three times. The corner radius is not an argument of setShadowLayer, so its setter only needs to invalidate. All lengths are in pixels, which matches what getDimension returns for the XML values, so the two sources can be mixed without conversion.

Take a layout created in code. The caller sets shadowColor to red and then calls setShadow(8f, 0f, 2f). After the first step the paint is red, but shadowRadius is still 0f, so dispatchDraw still skips the rectangle. After the second step the paint holds a layer with radius 8, offsets 0 and 2 and red, the condition is true, and the rectangle appears. Reversing the two steps ends in the same state. Today neither step is possible and the condition stays false.

Now take a layout inflated with red and a radius of 8. Setting shadowColor to blue rebuilds the layer with the stored radius and offsets and makes the fill blue as well. Setting it to 0 makes the condition false, so the rectangle and shadow disappear while the children still draw. Passing a radius of 0 to setShadow has the same effect, which gives callers two natural ways to switch the shadow off, and the check in dispatchDraw needs no change for either.

Construction deserves some care. readAttributes probably assigns the fields directly, so the new setters will run while the constructor is still executing. That is safe as long as the Paint property is initialized before the init block that calls readAttributes, and invalidating a view without a parent is harmless. The closing call to updateShadowPaint is still needed, because the blur radius and offsets have no setter of their own. It makes the same two Paint calls in the same order as today, so the XML result is unchanged.

Two comments also need correcting: the header says the values are read once, and the readAttributes comment implies that a view without attrs never draws anything. A test should build a view without attrs, check that no round rectangle reaches a recording canvas, then set the color and radius and check that one does. It should also set the color back to 0 and check that the rectangle is gone, and confirm that an inflated view gets the same paint color as before.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that paints one filled, rounded rectangle with a drop shadow beneath its children.
- * The corner radius, shadow color, blur radius and offsets are read from XML once, in the
- * constructor, and stored in one Paint. dispatchDraw then reuses that paint on every frame, before
- * the children are drawn.
+ * The corner radius, shadow color, blur radius and offsets are read from XML in the constructor and
+ * can be changed from code afterwards. The color, blur radius and offsets are stored in one Paint,
+ * which dispatchDraw reuses on every frame, before the children are drawn. Each change made from
+ * code also redraws the view.
  */
 package com.yy.onepiece.ui.widget
 
@@ -16,8 +17,19 @@
 class ShadowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    private var cornerRadius = 0f
-    private var shadowColor = 0
+    /** Corner radius of the filled rectangle, in pixels. */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of both the rectangle and its shadow; with 0 neither is drawn. */
+    var shadowColor = 0
+        set(value) {
+            field = value
+            updateShadowPaint()
+        }
 
     private var shadowRadius = 0f
     private var shadowDx = 0f
@@ -32,8 +44,9 @@
     }
 
     /**
-     * With no attrs every value stays zero, and dispatchDraw then draws nothing; each value is
-     * read by a fixed index in the ShadowLayout styleable array.
+     * With no attrs every value stays zero, and dispatchDraw draws only the children until a color
+     * and a positive radius are set from code; each value is read by a fixed index in the
+     * ShadowLayout styleable array.
      */
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         if (attrs != null) {
@@ -47,13 +60,28 @@
 
                 array.recycle()
 
-                // The fill color equals the shadow color, so the rectangle and its blur share one
-                // color.
-                paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-                paint.color = shadowColor
+                updateShadowPaint()
 
             }
         }
+    }
+
+    /**
+     * Changes the blur radius and the offsets of the shadow, all in pixels. With a radius of 0
+     * neither the rectangle nor the shadow is drawn.
+     */
+    fun setShadow(radius: Float, dx: Float, dy: Float) {
+        shadowRadius = radius
+        shadowDx = dx
+        shadowDy = dy
+        updateShadowPaint()
+    }
+
+    private fun updateShadowPaint() {
+        // The fill color equals the shadow color, so the rectangle and its blur share one color.
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        paint.color = shadowColor
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
